The localization tests promise that written locale files read back to the same strings, but they barely check it. In the direct writing test three of the four folders only have to exist. In the full generator run only the Filipino file has its contents compared. A language with empty, garbled or badly escaped strings would pass unnoticed. Please have the tests read back every locale folder they produce, cover awkward text for every supported language without needing the service, and name the folders that differ when a check fails. Existing checks must stay as strict as they are.

The first test is called writesLocaleFoldersThatReadBackToTheSameStrings, yet its closing lines never read anything back. It writes four languages, looks at the raw text of values-fil-rPH, and for values-pt-rBR, values-zh-rTW and values-de asks only whether strings.xml exists. The header comment says that written files should read back as the source map, so the intention is stated in two places and carried out for none of these four folders.

The full generator run has a narrower form of the same gap. It counts the locale folders against the number of supported codes, which is a good check, and then compares the contents of values-fil-rPH alone with the map of First and Second. Every other language is represented only by the existence of a file. The cause is the same in both tests: the content comparison is written out for one hand-picked folder, and nothing makes it cheap to apply to the rest.

Two examples make it concrete. Suppose values-de/strings.xml came out with an empty resources element. Under the present lines File.exists() is true, the loop passes and the test is green. With the new check the folder reads back as an empty map, which is not equal to the source strings, so values-de appears in the failure. Likewise, if the full run left the French file holding First under both names, the count would still match and the Filipino comparison would still succeed today; afterwards the French folder is reported with its map of two identical values.

I want one shared check instead of a longer list of assertions in each test. It finds the locale folders under a resource directory with the same filter the full run already uses, namely a name other than values and a strings.xml inside, and reads each through LocalizationGenerator.readStringsXml. Comparing raw file text instead would tie the tests to indentation and attribute layout, which are not the point here. The raw assertions on the Filipino file stay, because a read-back alone cannot show that the escaping has the form Android expects.

A plain loop with assertEquals would stop at the first bad folder. With one folder per language, it matters whether a single locale is broken or all of them, so I gather the folders whose strings differ and compare that map with an empty one. The failure then shows each folder name together with what it actually holds. A check that loops over whatever it finds also has an obvious trap: with no folders it would succeed without comparing anything. I therefore require at least one folder before comparing.

In the first test I pair each language code with the folder it should produce, so the list that drives the writing and the list that is checked cannot drift apart. Asserting that the set of folder names equals the expected four is stricter than the three existence checks: it still fails if values-pt-rBR is missing, and it also fails if some unexpected locale folder turns up. The plain values folder holding the source is excluded by the filter, so it does not disturb the comparison.

The remaining gap is the combination of awkward text and all languages. The direct test has escaped text but writes four languages, while the full run covers every language but compares only plain words. A separate test that writes every supported code directly closes this without starting a JVM or the service. Its strings hold an ampersand, an apostrophe and angle brackets, a value that already looks like an entity, format arguments, and German, Russian and Japanese letters. The last group matters because real translations are mostly not ASCII.

That entity value deserves a word. The text Don't write &lt; has to be written with its ampersand escaped once more, and reading must remove exactly one level. If a writer skipped the ampersand, the value would come back as Don't write < and the comparison would fail. I leave out double quotes and leading or trailing spaces: Android has rules of its own for them, and what the generator does there still has to be settled before a test fixes it.

I also must not weaken the full run. Its present last assertion implies that a folder named values-fil-rPH exists, whereas a check over all folders accepts any name. I keep an explicit existence check for that file next to the broader comparison, and the count against the supported codes stays. The count is repeated in the new test because two languages mapped to one folder would overwrite each other and still read back correctly.

Nothing outside the tests has to change. The new test relies on the reader and writer being inverse to each other for these characters, which is probably already so given the escaping that the first test pins down; format arguments and non-ASCII letters should pass through untouched, and this test is what would show otherwise. The header comment needs to follow, since it calls the key fallback the third test and describes the read-back as an expectation, not something checked for every folder.

@@ -1,9 +1,10 @@
 /*
  * Tests LocalizationGenerator at both ends: reading an Android strings.xml into plain text and
  * writing one locale folder per language, and a full run in its own JVM that sends every supported
- * language to a local TranslatorService. A third test checks that AzureTranslator moves on to its
- * next key when the service refuses one. In these tests the translated strings come back equal to
- * the source, so written files should read back as the source map.
+ * language to a local TranslatorService. Another test writes every supported language without the
+ * service, and the last one checks that AzureTranslator moves on to its next key when the service
+ * refuses one. In these tests the translated strings come back equal to the source, so every locale
+ * folder that is written is read back and compared with the source map.
  */
 package com.evdevex.bolddeskandroidchatSDK.localization
 
@@ -17,6 +18,20 @@
 import translatorservice.TranslatorService
 
 class LocalizationGeneratorTest {
+    // The folders under resDir that hold a strings.xml, without the plain values folder.
+    private fun localeFolders(resDir: File): List<File> =
+        resDir.listFiles()!!.filter { it.name != "values" && File(it, "strings.xml").exists() }.sortedBy { it.name }
+
+    // Reads every locale folder back and compares it with the expected strings. All folders are
+    // read before failing, so the message shows each one that differs and not only the first.
+    private fun assertReadsBack(expected: Map<String, String>, resDir: File) {
+        val folders = localeFolders(resDir)
+        assertTrue("no locale folders in $resDir", folders.isNotEmpty())
+        val differing = folders.associate { it.name to LocalizationGenerator.readStringsXml(File(it, "strings.xml")) }
+            .filterValues { it != expected }
+        assertEquals("locale folders that differ from $expected", emptyMap<String, Map<String, String>>(), differing)
+    }
+
     @Test
     fun writesLocaleFoldersThatReadBackToTheSameStrings() {
         val resDir = Files.createTempDirectory("res").toFile()
@@ -37,7 +52,13 @@
 
         // Region codes map to Android's r forms: fil-PH to values-fil-rPH, pt-BR to values-pt-rBR,
         // zh-Hant to values-zh-rTW, and de stays values-de.
-        for (lang in listOf("fil-PH", "pt-BR", "zh-Hant", "de")) LocalizationGenerator.writeAndroidStringsXml(lang, strings, resDir)
+        val folders = mapOf(
+            "fil-PH" to "values-fil-rPH",
+            "pt-BR" to "values-pt-rBR",
+            "zh-Hant" to "values-zh-rTW",
+            "de" to "values-de"
+        )
+        for (lang in folders.keys) LocalizationGenerator.writeAndroidStringsXml(lang, strings, resDir)
 
         val written = File(resDir, "values-fil-rPH/strings.xml").readText()
         // Keys are written sorted, so a comes before b even though b came first in the source.
@@ -46,7 +67,28 @@
         // gives back the source form.
         assertTrue(written.contains("Tom &amp; Jerry\\'s &lt;b&gt;"))
         assertTrue(written.contains("Don\\'t write &amp;lt;<"))
-        for (dir in listOf("values-pt-rBR", "values-zh-rTW", "values-de")) assertTrue(File(resDir, "$dir/strings.xml").exists())
+        // Exactly the expected folders are there, and each one decodes to the strings written.
+        assertEquals(folders.values.toSet(), localeFolders(resDir).map { it.name }.toSet())
+        assertReadsBack(strings, resDir)
+        resDir.deleteRecursively()
+    }
+
+    @Test
+    fun everySupportedLanguageReadsBackAwkwardStrings() {
+        val resDir = Files.createTempDirectory("res").toFile()
+        // Format arguments, text that already looks like an entity, characters that need escaping
+        // and letters outside ASCII.
+        val strings = mapOf(
+            "args" to "%1\$s of %2\$d",
+            "entity" to "Don't write &lt;",
+            "markup" to "Salt & pepper's <b>",
+            "script" to "Größe, размер, サイズ"
+        )
+        val codes = LocalizationGenerator.supportedLanguageCodes
+        for (lang in codes) LocalizationGenerator.writeAndroidStringsXml(lang, strings, resDir)
+        // Languages sharing a folder would overwrite each other and still read back, so count them.
+        assertEquals(codes.size, localeFolders(resDir).size)
+        assertReadsBack(strings, resDir)
         resDir.deleteRecursively()
     }
 
@@ -75,11 +117,13 @@
         assertEquals(codes.map { if (it == "pt-BR" || it == "zh-Hant") it else it.substringBefore('-') }, requests.map { it.requestUrl!!.queryParameter("to") })
         // All requests carried one and the same subscription key.
         assertEquals(setOf("YOUR_AZURE_SUBSCRIPTION_KEY_1"), requests.map { it.getHeader("Ocp-Apim-Subscription-Key") }.toSet())
-        val written = File(work, "src/main/res").listFiles()!!.filter { it.name != "values" && File(it, "strings.xml").exists() }
+        val resDir = File(work, "src/main/res")
         // One folder with a strings.xml per supported language, not counting the plain values
         // folder.
-        assertEquals(codes.size, written.size)
-        assertEquals(mapOf("a" to "First", "b" to "Second"), LocalizationGenerator.readStringsXml(File(work, "src/main/res/values-fil-rPH/strings.xml")))
+        assertEquals(codes.size, localeFolders(resDir).size)
+        assertTrue(File(resDir, "values-fil-rPH/strings.xml").exists())
+        // The strings come back from the service unchanged, so every folder holds the source map.
+        assertReadsBack(mapOf("a" to "First", "b" to "Second"), resDir)
         service.stop()
         work.deleteRecursively()
     }
